Initialize always reads the client certificate from a fixed "client.p12" in the working directory. Its dpg argument is only checked for being empty. Callers should be able to say which certificate file to load. A missing file should be reported to listeners rather than only as a printed stack trace.

Today Initialize stores cn as the binding address and uses dpg only in the length check. It then builds the path from the literal "client.p12" and reads it with Files.readAllBytes. Whatever the caller passes for the certificate file is ignored. The sample already passes "client.p12" as dpg, which suggests the argument was meant to name the file. If the file is missing, readAllBytes throws, the catch prints a stack trace, and the method returns false. Listeners receive "Initializing" and nothing else, so a UI built on ServerUpdate cannot tell why initialization failed.

The fix is to build the File from dpg instead of the literal. Before reading it, I check certFile.isFile(). When the check fails, I send "loadClientCertificate - file not found: " plus the path through Update and return false. I leave the password literal, the loadClientCertificate call and the success or failure messages as they are. The certificate format stays "PKCS12". I only check for a missing file up front. Other read errors, such as permissions, still go through the existing catch, so error handling keeps its current shape.

Edge cases: an empty dpg still returns false before any file access. A null dpg still throws at dpg.length() and ends in the catch. A relative dpg still resolves against the process working directory, as the literal did. A directory named by dpg now fails the isFile check and is reported as not found, where before it could not happen at all. The class header comment names client.p12 and the inline comment about the relative path says how a missing file ends, so both need to match the new behaviour.

Examples: with dpg "client.p12" and the file present, both versions read the same bytes and the same messages follow. With dpg "certs/a.p12", the present code still reads client.p12, while the new code reads certs/a.p12. With dpg "client.p12" and no such file, the present code prints a NoSuchFileException trace and returns false. The new code sends "loadClientCertificate - file not found: client.p12" to listeners and returns false. A test should pin down the not-found message and the false result.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MTPPSCRA device handle and reports each step as text to registered listeners through
  * ServerUpdate. Initialize stores the connection name as the binding address and loads a PKCS12
- * client certificate from client.p12. Start passes that binding address to openDevice, so
+ * client certificate from the file named by dpg (a missing file is reported to listeners and
+ * gives false). Start passes that binding address to openDevice, so
  * Initialize must run first, since it is the only place the address is set. Initialize and Start
  * return true only when the library status is 0. Stop closes the device only if it is open. The
  * active flag changes only through SetActive.
@@ -87,9 +88,15 @@
             if (dpg.length() <= 0)
                 return false;
 
-            // The relative path resolves against the process working directory; a missing file
-            // throws and ends in the catch below with false.
-            Path path = new File("client.p12").toPath();
+            // dpg names the PKCS12 certificate file. A relative path resolves against the process
+            // working directory. A missing file is reported to listeners and gives false; other
+            // read errors throw and end in the catch below with false.
+            File certFile = new File(dpg);
+            if (!certFile.isFile()) {
+                Update("loadClientCertificate - file not found: " + certFile.getPath());
+                return false;
+            }
+            Path path = certFile.toPath();
             byte[] clientCertBytes = Files.readAllBytes(path);
             String certPassword = "password";
             Update("loadClientCertificate - loading");
